In WizardStep, addLabeledField spells out the whole setup of the row's label inline, before it gets to placing the field, its help and the example text. Separate the two concerns so the row layout is easy to follow. Existing rows must look and behave exactly as they do now.

Today addLabeledField does two different jobs in one run of statements. It first builds the JLabel: it passes the text and the field through UndoBinder.registerSubject, derives a bold font when mandatory is set, and ties the label to the field with setLabelFor. Only then does it lay out the row, choosing the decorated or plain component, the constraint that depends on example, and the optional example label. The label half depends only on label, field and mandatory, while variableChooser, help and example matter only to the second half. With seven parameters, that split is hard to see.

I move the label construction into a private method, createFieldLabel, so that addLabeledField begins by adding a finished label and then deals only with placement. I considered folding the two checks on example into one branch instead, but that would repeat the addWithHelp call in both arms and leave the label setup where it is. I keep the new method private because nothing here shows a need for subclasses to build such a label on their own, and the signature of addLabeledField stays as it is for the steps that call it.

The order of effects matters a little. registerSubject must still run before the label enters the panel, and the label must be fully configured by then. Because the method call is an argument of panel.add, both hold. The font is still derived from the label's own font, so the look and feel's size and family carry over.

The media options step passes "Media file name pattern" as the label, null as the example, and true for mandatory and variableChooser. Under both the present and the new lines this gives a bold label tied to the pattern field, followed by the decorated field with "growx, spanx". With mandatory false the label keeps its default font in both. A test should pin down the bold and plain fonts, getLabelFor returning the field, and the label being added to the panel before the field.

@@ -274,17 +274,24 @@
      */
     protected void addLabeledField(@Nls String label, @Nullable @Nls String example, JComponent field, Container panel,
                                    boolean mandatory, boolean variableChooser, @Nullable String help) {
-        JLabel labelComponent = new JLabel(UndoBinder.registerSubject(label, field));
-        if (mandatory) {
-            labelComponent.setFont(labelComponent.getFont().deriveFont(Font.BOLD));
-        }
-        labelComponent.setLabelFor(field);
-        panel.add(labelComponent);
+        panel.add(createFieldLabel(label, field, mandatory));
         JComponent component = variableChooser && field instanceof JTextField textField ? frame.decorate(textField) : field;
         LayoutHelper.addWithHelp(component, example == null ? "growx, spanx" : "growx", panel, help);
         if (example != null) {
             panel.add(BorderUtil.decorateLabel(new JLabel(example)));
         }
+    }
+
+    /**
+     * Creates the label for a field, bold for a mandatory field, and registers its text for undo.
+     */
+    private static JLabel createFieldLabel(@Nls String label, JComponent field, boolean mandatory) {
+        JLabel labelComponent = new JLabel(UndoBinder.registerSubject(label, field));
+        if (mandatory) {
+            labelComponent.setFont(labelComponent.getFont().deriveFont(Font.BOLD));
+        }
+        labelComponent.setLabelFor(field);
+        return labelComponent;
     }
 
     /**
